The sound-profile buttons on the saber workbench give no sign that the cursor is over them. A tooltip appears and a click registers, but the button itself looks the same whether or not it is hovered. That makes the narrow 68 by 11 rows hard to aim at. Unlocked, unselected profiles should visibly light up while the cursor is over them. Locked and already-selected buttons should keep their current look. The tooltip, the click target and the highlight must always agree on which button is under the cursor, including in the gaps between rows.

Today each sound button is drawn in drawSoundProfilePanel with a fixed colour. Locked profiles use 0xFF454B55, the selected profile uses 0xFFFFD44A, and everything else uses the accent at alpha 150. The panel is painted from method_2389, which receives mouseX and mouseY but does not pass them on. The panel therefore has no idea where the cursor is. Hover feedback exists only as the tooltip from renderSoundProfileTooltip. Clicks in method_25402 run their own hit test.

The hit test itself is the other problem. renderSoundProfileTooltip and method_25402 each carry an identical loop over LightsaberData.SOUND_PROFILE_COUNT. Each loop recomputes buttonX as field_2776 + 176 and buttonY as field_2800 + 92 + 13 * profile, then checks the 68 by 11 rectangle. The file header already warns that this geometry lives in three places. A hover highlight would add a fourth copy. Instead of copying the loop again, I want one private lookup that takes the cursor position and returns the profile index under it, or -1. The highlight, the tooltip and the click handler all ask that lookup. Drawing keeps its own coordinates for HolocronUi.button, so the header shrinks to two places that must agree.

The lookup takes doubles, because method_25402 receives double coordinates. The int coordinates from method_2389 and renderSoundProfileTooltip widen to double without a cast. The comparisons are the same half-open checks as today: buttonX inclusive, buttonX + 68 exclusive, and buttonY to buttonY + 11 likewise. Because the row step is 13 and the height is 11, the two rows of pixels between buttons hit nothing. For a cursor at panel offset y + 104, profile 0 spans 92 to 102 and profile 1 starts at 105, so the lookup returns -1. Nothing highlights and no tooltip shows, exactly as both loops behave now. At y + 105 and x + 200 it returns 1.

For the highlight, I could brighten the colour with HolocronUi.scale, as the title does. The file, however, expresses emphasis through the accent's alpha: slot frames step from 125 up to 225, and the input slot uses 205. So a hovered, unlocked, unselected button switches from alpha 150 to alpha 230. That probably reads as a brighter version of the same accent. It also keeps the button inside the palette the karma value chooses. Locked buttons stay grey, because clicking them does nothing beyond being consumed. Lighting them up would suggest an action that is not there, and their tooltip already explains the lock. The selected button stays yellow, so the current choice remains unmistakable.

drawSoundProfilePanel gains a hovered parameter. method_2389 passes the result of the lookup for its own mouse coordinates. The panel is private, so no other file depends on its signature. The only outside users construct the screen through the menu-screen registration and check its type in a test. Neither touches these members, and the constructor is unchanged.

The tooltip keeps its behaviour. If the lookup returns a profile, it shows the formatted sound_tooltip for unlocked profiles and dark_sound_locked otherwise. If the lookup returns -1, it returns early. The click handler still acts only for button 0 and still consumes any hit on a sound button, locked or not. It still sends SOUND_BUTTON_BASE + profile with field_7763 for unlocked ones and falls through to super only when no sound button is hit. Its leading comment stays true.

Two edge cases need a look. At most one profile can ever be returned, because the rectangles do not overlap. That matches the early return in both old loops. When the cursor is outside the panel, the lookup returns -1 and every button draws exactly as before. The header comment about repeated geometry has to be rewritten, or it would still claim three copies.

A test should pin the lookup against concrete offsets relative to field_2776 and field_2800. Offset (176, 92) should give 0, (243, 102) should still give 0, and (244, 92) should give -1. Offset (176, 104) should give -1 and (176, 105) should give 1. A click at a locked profile's offset should return true without sending a button id, so the shared lookup demonstrably keeps the old click semantics.

@@ -4,8 +4,9 @@
  * menu builds, and a column of sound-profile buttons. method_2389 paints the background layers and
  * method_2388 draws labels relative to the panel origin. method_25394 then overlays ghost
  * components and tooltips. The accent colour is derived from the client karma value. The
- * sound-button geometry (x+176, y+92+13*profile, 68 by 11) is repeated in drawing, tooltips and
- * click handling, so all three must change together.
+ * sound-button geometry (x+176, y+92+13*profile, 68 by 11) appears in drawSoundProfilePanel and
+ * in soundProfileAt, which serves the hover highlight, tooltips and click handling, so both must
+ * change together.
  */
 package pl.nordetec.ssw.client;
 
@@ -84,7 +85,7 @@
 
         graphics.method_25294(x + 8, y + 84, x + 152, y + 85, HolocronUi.alpha(accent, 80));
         HolocronUi.frame(graphics, x + 7, y + 87, 162, 72, HolocronUi.alpha(accent, 45));
-        this.drawSoundProfilePanel(graphics, x, y, accent);
+        this.drawSoundProfilePanel(graphics, x, y, accent, this.soundProfileAt(mouseX, mouseY));
     }
 
     private static void drawSlot(class_332 graphics, int x, int y, int color)
@@ -154,7 +155,7 @@
         }
     }
 
-    private void drawSoundProfilePanel(class_332 graphics, int x, int y, int accent)
+    private void drawSoundProfilePanel(class_332 graphics, int x, int y, int accent, int hovered)
     {
         HolocronUi.frame(graphics, x + 172, y + 81, 76, 78, HolocronUi.alpha(accent, 70));
         graphics.method_25294(x + 173, y + 82, x + 247, y + 158, 0xB20B0E16);
@@ -163,6 +164,12 @@
             boolean unlocked = this.field_2797.isSoundProfileUnlocked(profile);
             boolean selected = profile == this.field_2797.selectedSoundProfile();
             int color = !unlocked ? 0xFF454B55 : (selected ? 0xFFFFD44A : HolocronUi.alpha(accent, 150));
+            // A hovered unlocked profile that is not already selected lights up with a stronger
+            // accent; locked and selected buttons keep their colour.
+            if (unlocked && !selected && profile == hovered)
+            {
+                color = HolocronUi.alpha(accent, 230);
+            }
             // A row step of 13 with a button height of 11 leaves a 2-px gap. For a locked profile,
             // a 3 by 5 marker is drawn near the button's right end.
             HolocronUi.button(graphics, x + 176, y + 92 + profile * 13, 68, 11, color, selected, unlocked);
@@ -226,23 +233,35 @@
         }
     }
 
-    private void renderSoundProfileTooltip(class_332 graphics, int mouseX, int mouseY)
-    {
+    private int soundProfileAt(double mouseX, double mouseY)
+    {
+        // Each button spans x+176 to x+244 and y+92+13*profile to y+103+13*profile, so the 2-px
+        // gaps between rows hit nothing and give -1.
         for (int profile = 0; profile < LightsaberData.SOUND_PROFILE_COUNT; profile++)
         {
             int buttonX = this.field_2776 + 176;
             int buttonY = this.field_2800 + 92 + profile * 13;
             if (mouseX >= buttonX && mouseX < buttonX + 68 && mouseY >= buttonY && mouseY < buttonY + 11)
             {
-                // Unlocked profiles show their name in a formatted tooltip; locked ones show a
-                // fixed locked message.
-                class_2561 message = this.field_2797.isSoundProfileUnlocked(profile)
-                        ? class_2561.method_43469("container.ssw.saber_workbench.sound_tooltip", class_2561.method_43471("sound_profile.ssw." + profile))
-                        : class_2561.method_43471("container.ssw.saber_workbench.dark_sound_locked");
-                graphics.method_51438(this.field_22793, message, mouseX, mouseY);
-                return;
-            }
-        }
+                return profile;
+            }
+        }
+        return -1;
+    }
+
+    private void renderSoundProfileTooltip(class_332 graphics, int mouseX, int mouseY)
+    {
+        int profile = this.soundProfileAt(mouseX, mouseY);
+        if (profile < 0)
+        {
+            return;
+        }
+        // Unlocked profiles show their name in a formatted tooltip; locked ones show a fixed
+        // locked message.
+        class_2561 message = this.field_2797.isSoundProfileUnlocked(profile)
+                ? class_2561.method_43469("container.ssw.saber_workbench.sound_tooltip", class_2561.method_43471("sound_profile.ssw." + profile))
+                : class_2561.method_43471("container.ssw.saber_workbench.dark_sound_locked");
+        graphics.method_51438(this.field_22793, message, mouseX, mouseY);
     }
 
     @Override
@@ -253,18 +272,14 @@
         // menu's field_7763.
         if (button == 0)
         {
-            for (int profile = 0; profile < LightsaberData.SOUND_PROFILE_COUNT; profile++)
-            {
-                int buttonX = this.field_2776 + 176;
-                int buttonY = this.field_2800 + 92 + profile * 13;
-                if (mouseX >= buttonX && mouseX < buttonX + 68 && mouseY >= buttonY && mouseY < buttonY + 11)
+            int profile = this.soundProfileAt(mouseX, mouseY);
+            if (profile >= 0)
+            {
+                if (this.field_2797.isSoundProfileUnlocked(profile))
                 {
-                    if (this.field_2797.isSoundProfileUnlocked(profile))
-                    {
-                        this.field_22787.field_1761.method_2900(this.field_2797.field_7763, SaberForgeMenu.SOUND_BUTTON_BASE + profile);
-                    }
-                    return true;
+                    this.field_22787.field_1761.method_2900(this.field_2797.field_7763, SaberForgeMenu.SOUND_BUTTON_BASE + profile);
                 }
+                return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
